The shared installation card does not cope with enlarged system text. Its details button has a fixed size, so a scaled-up label gets cut off. The title and date lines are squeezed beside the animation, and the next-inspection line can run right up to the card's edge.

When the system font scale is 1.3 or higher, all of this text should be readable: the animation out of the text's way, the button label in full, and a margin on both sides of the inspection line. Below that scale the card must look exactly as it does today. A design-time preview should show the enlarged case.

The card is laid out for one text size. The label on the details button is set at 12.sp, so it follows the font scale the user picks, but the button around it is pinned with height(36.dp) and width(134.dp), which do not. Anyone who needs larger text gets a larger label in a box that refuses to grow, and this is the only control on the card that leads to the explanation.

The numbers make it plain. At a font scale of 1.0 the 12.sp label is 12dp tall, which sits comfortably inside 36dp. At 2.0 it is 24dp tall, and a width of 134dp is then only about five and a half times the text size, so roughly eleven average characters fit before any inner padding. A longer label has to wrap, and two lines of 24dp text need at least 48dp where the button allows 36dp. The second line is clipped or lost, depending on how PrimaryOutlinedButton treats overflow.

The text at the top has a milder form of the same problem. The title and dates share a row with the animation, and the animation always takes 60dp. If the row has 256dp to share, the text column gets 196dp at every font scale. That is reasonable for small print, but at 2.0 it holds about half as many characters per line, so the dates break into many short lines while a decorative picture keeps nearly a quarter of the width.

The next-inspection line has the full card width, but its padding names only top and start. While the line is short nobody notices. Once it is enlarged and wraps, its right side can touch the card's edge while its left side keeps a 16dp gap.

I want a second arrangement for enlarged text and no change to the normal one. The condition is LocalDensity.current.fontScale compared with a threshold of 1.3f, inclusive. LocalDensity is the value Compose itself uses to turn sp into pixels, so the decision always agrees with the text being drawn, including in a preview or a test that supplies its own density. Reading the configuration through a Context would usually give the same number but could disagree in exactly those two places.

The threshold is a judgement. At 1.15 the button label is 13.8dp, which should still be fine in a 36dp button, and rearranging the card for such a small step would be more change than it is worth. At 1.3 it is 15.6dp, and a label that nearly filled the width before probably no longer fits. Because the comparison is greater-or-equal, a device set to exactly 1.3 gets the new arrangement, and 1.29 does not.

For the button, the enlarged arrangement fills the width inside 16dp margins and uses heightIn(min = 36.dp). In a card 288dp wide that gives 256dp in place of 134dp, and a label that still wraps makes the button taller. It never becomes shorter than it is now. The start margin has to appear in this branch, because the current padding only names the end side and a full-width button would otherwise start flush with the card's left edge.

I considered simply replacing the fixed size with minimums at every scale. It is less code, but it is not neutral: a label that wraps or is trimmed inside 134dp today, in some translation, would widen the button for people who never touched their text size. Keeping the old modifier chain untouched in the other branch means I can promise the normal look is the same, at the cost of writing the padding twice.

For the header, the animation moves to its own line above the row, centred, and is left out of the row itself. With the 256dp row from before, the text column goes from 196dp to 256dp, since weight(1f) hands it whatever remains and nothing else is there. Dropping the animation altogether would save the 76dp it costs in height, counting its 16dp top gap, but the card would then lose its picture for some users only. Moving it is the gentler choice, and the text no longer pays for it in width.

Since the animation is now placed from two spots, its setup belongs in one small private composable that both call. The raw resource, the 16dp top padding, the 60dp size and the endless looping stay as they are, and the row calls it with the default modifier, so it measures the same there. The enlarged case passes only an alignment. Only one of the two calls is active at a time, so there are never two animations running.

The next-inspection line gets an end padding of 16dp when text is enlarged and 0.dp otherwise. Naming 0.dp is equivalent to leaving the side out, so at normal scale the line wraps where it does now. In the same 288dp card the enlarged line has 256dp to wrap in, instead of 272dp that ends at the edge. I leave the normal case alone for the same reason as the button.

Several comments describe the single arrangement and would become misleading. The header says the dates are beside the animation, the note on weight(1f) assumes the animation is always in the row, and the one above the button speaks of a fixed 134x36dp size. Each needs to say what happens with enlarged text. The click handler is outside this concern: it still sets the flag first and then logs the same event.

Changing the font scale on a running device normally recreates the activity, so the switch between arrangements probably happens on a fresh composition. If the scale does change in place, the animation is composed anew in its other position and may restart from the beginning. That is harmless, as it loops and carries no information. What I cannot settle from here is how PrimaryOutlinedButton lays out its label internally; if it limits the text to one line, the extra width still helps but the extra height would not, so that is worth checking on a device.

A preview at fontScale 2 and a width of 320dp makes the second arrangement visible while designing, and it can reuse the existing preview so both show the same sample data. A Compose UI test should provide a density with a chosen font scale and pin a few things: at 1.0 the button measures 134dp by 36dp, at 1.3 and 2.0 it spans the card less its margins and is at least 36dp high, and clicking it opens the dialog in both. A case just under 1.3 would guard the boundary.

@@ -1,9 +1,11 @@
 /*
  * Renders a card summarizing a building's shared installation from a CommonInstallationViewModel,
- * plus a preview that builds one from sample data. The card shows only when the view model reports
+ * plus previews that build one from sample data. The card shows only when the view model reports
  * valid dates; otherwise the composable emits nothing. Its content is a title, two date lines
  * beside a looping animation, the next-inspection line, and a button that opens an information
- * dialog. Whether the dialog is open is kept in local remembered state: the button sets it,
+ * dialog. When the system text size is enlarged, the animation sits above the title instead, and
+ * the button spans the card and grows with its label.
+ * Whether the dialog is open is kept in local remembered state: the button sets it,
  * dismiss or OK clears it. The button also logs an analytics event through the service from
  * LocalAnalyticsService.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -81,6 +85,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Enlarged text needs the full width of the row, so the animation moves to its own line
+            // above it. LocalDensity holds the same font scale that sizes the text.
+            val isTextEnlarged = LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE
+            if (isTextEnlarged) {
+                CommonInstallationAnimation(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,9 +103,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives this column the width left after the fixed 60dp animation, so
-                // long text wraps instead of pushing the animation out. align(Top) overrides the
-                // Row's CenterVertically for this child only.
+                // weight(1f) gives this column the width left after the fixed 60dp animation, or
+                // the whole row when the animation sits above. Long text therefore wraps instead of
+                // pushing the animation out. align(Top) overrides the Row's CenterVertically for
+                // this child only.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -135,20 +148,9 @@
                         fontFamily = FontFamily.lato
                     )
                 }
-                // rememberLottieComposition loads the raw resource asynchronously. Until it
-                // finishes, .value is null and the 60dp slot stays empty. IterateForever keeps the
-                // animation looping for as long as the card is composed.
-                LottieAnimation(
-                    composition = rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(R.raw.ic_widget_building)
-                    ).value,
-                    modifier = Modifier
-                        .padding(
-                            top = 16.dp
-                        )
-                        .size(60.dp),
-                    iterations = LottieConstants.IterateForever
-                )
+                if (!isTextEnlarged) {
+                    CommonInstallationAnimation()
+                }
             }
             // nextInspection fills the format argument of the string resource. highlightColor is
             // passed alongside the normal text color.
@@ -156,7 +158,8 @@
                 stringResource(R.string.common_installation_next_revision, commonInstallation.nextInspection),
                 modifier = Modifier.padding(
                     top = 24.dp,
-                    start = 16.dp
+                    start = 16.dp,
+                    end = if (isTextEnlarged) 16.dp else 0.dp
                 ),
                 color = colorResource(R.color.text_primary),
                 highlightColor = colorResource(R.color.text_inspection_schedule),
@@ -166,21 +169,34 @@
             )
             // The click handler sets the flag first and then logs the event. The dialog therefore
             // opens on the next recomposition regardless of what logEvent does. align(End) pins
-            // the fixed 134x36dp button to the card's right edge.
+            // the fixed 134x36dp button to the card's right edge. An enlarged label may not fit that
+            // size, so the button then spans the card and 36dp is only its minimum height.
             PrimaryOutlinedButton(
                 onClick = {
                     showCommonInstallationDetails = true
                     service.logEvent("click_common_installation")
                 },
-                modifier = Modifier
-                    .padding(
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 24.dp
-                    )
-                    .height(36.dp)
-                    .width(134.dp)
-                    .align(Alignment.End),
+                modifier = if (isTextEnlarged) {
+                    Modifier
+                        .padding(
+                            top = 24.dp,
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 24.dp
+                        )
+                        .fillMaxWidth()
+                        .heightIn(min = 36.dp)
+                } else {
+                    Modifier
+                        .padding(
+                            top = 24.dp,
+                            end = 16.dp,
+                            bottom = 24.dp
+                        )
+                        .height(36.dp)
+                        .width(134.dp)
+                        .align(Alignment.End)
+                },
                 text = stringResource(R.string.common_installation_view_details),
                 fontSize = 12.sp
             )
@@ -205,6 +221,42 @@
 }
 
 /**
+ * The system font scale from which the card switches to its enlarged-text layout.
+ */
+private const val ENLARGED_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The building animation, shared by both layouts. The modifier is applied before the top padding,
+ * so it positions the animation together with that gap.
+ */
+@Composable
+private fun CommonInstallationAnimation(modifier: Modifier = Modifier) {
+    // rememberLottieComposition loads the raw resource asynchronously. Until it finishes, .value is
+    // null and the 60dp slot stays empty. IterateForever keeps the animation looping for as long as
+    // it is composed.
+    LottieAnimation(
+        composition = rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(R.raw.ic_widget_building)
+        ).value,
+        modifier = modifier
+            .padding(
+                top = 16.dp
+            )
+            .size(60.dp),
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+/**
+ * The sample card at twice the normal text size on a narrow screen.
+ */
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+fun CommonInstallationWidgetLargeTextPreview() {
+    CommonInstallationWidgetPreview()
+}
+
+/**
  * This is a design-time preview only. It feeds fixed sample data through the real view model, not
  * a fake.
  */
